After an unsaved user object is assigned to a parameter form, asking the form for the user object id goes back to the stored record and can return the previously linked object's id. The reported id should belong to the assigned object, otherwise callers act on the wrong link.

getUserObjectId() treats a null userObjectId as "not loaded yet" and calls getObjectInfo(). Null has a second meaning, though. As the header comment says, setUserObject() replaces both the object and the id, so assigning an object that has no id yet leaves the form holding a real object and a null id. The getter cannot tell the two states apart. It loads the stored information, and the form then pairs the new object with the id of the old link.

The userObject field already separates the two cases: if an object is held, it is the authority on its own id, and the stored record only matters when there is none. So in the null branch I ask the held object first and keep getObjectInfo() for the other case. A separate "assigned" marker would work too, but it would have to be kept in step with the fields that refresh() clears. I leave a non-null userObjectId alone, because other code may probably set that field directly, and overriding it would change results that are right today.

Suppose the stored link is 10 and the assigned object's id is null. Today the getter calls getObjectInfo(), which presumably fills in 10, and returns 10. With the new branch it returns null and runs no query. If that object later receives id 42, the next call returns 42, because a null answer is not remembered as final. With no object held and a stored link of 10, the getter still goes through getObjectInfo() and returns 10.

Callers will notice that null can now come back where a stale id did, which is the honest answer for an unsaved object. Tests should pin down the unsaved object, the same object after it gains an id, and the plain load. It still has to be checked whether a getObjectInfo() call made for another attribute overwrites userObjectId while an unsaved object is held. The header comment describes the fallback as unconditional, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
- * Adds a lazily loaded link to a user object to a form type. getUserObjectId() falls back to
- * getObjectInfo(), getUserObject() builds the object from that id through the object factory, and
+ * Adds a lazily loaded link to a user object to a form type. getUserObjectId() takes a missing id
+ * from the user object already held, and falls back to getObjectInfo() only when there is none.
+ * getUserObject() builds the object from that id through the object factory, and
  * getClassCode() keeps the simple name of the resulting Java class. refresh() clears all three
  * cached values together. setUserObject() replaces the object and the id, and clears the class
  * code.
@@ -51,8 +52,15 @@
     public BigDecimal getUserObjectId () throws SQLException {
         LOGGER.entering(TUSRObjParamForm.class.getName(), "getUserObjectId");
         if (userObjectId == null) {
-            // The id comes from getObjectInfo(), so a null result repeats the query on every call.
-            getObjectInfo();
+            if (userObject != null) {
+                // An assigned object may have no id yet. The stored id belongs to the previous
+                // link, so it must not be loaded here. The object is asked again on every call
+                // until it has an id.
+                userObjectId = userObject.getId();
+            } else {
+                // The id comes from getObjectInfo(), so a null result repeats the query on every call.
+                getObjectInfo();
+            }
         }
         LOGGER.exiting(TObjectType.class.getName(), "getUserObjectId", userObjectId);
         return userObjectId;
